The pay form's submit path in PayPreferenceActivity repeats the same steps for each of its seven fields: clearing the old error, checking for emptiness and flagging it, and clearing the text after a successful post. Adding, removing or reordering a field means touching several parallel blocks that can drift apart. There is also a guard on the game name that can never fail once validation has passed. The duplication should go, with identical behaviour: the same fields flagged, focus on the same field, the same keys posted and the same form reset.

In requestData the seven EditText fields are handled three times in near-identical code. First, each field has its error cleared with setError(null), one line per field. Then each field's trimmed text is checked by its own if block, which sets the same please_input_feedback_content error, sets cancel to true and points focusView at that field. Finally, in the success callback, each field's text is set to "" one line at a time. The validation blocks alone account for seven copies of a four-line pattern. Only the field reference changes between copies.

The risk is drift. If a field is added to the layout, it must be added to the clearing list, the validation chain and the reset list. Forgetting one gives a field that is never flagged, or one that keeps stale text after a successful post. The order also matters in one of these places. Because focusView is overwritten by every empty field, focus lands on the last empty field in check order. That order is username, game name, role, role id, service, amount, contact. It is not the order of the clearing lines, where role id comes last.

I will describe the fields once, as a small method returning them in check order. The clearing, the validation and the reset then loop over that array. I prefer a method to an array field, because the ButterKnife-bound views are only populated after ButterKnife.bind runs in onCreate. A field initialised at construction would hold nulls. A method also reads the current bindings each time, including from inside the anonymous StringCallback. Because the array carries the check order, the focus rule in the comment stays true, and the method's own comment says so.

I keep the seven trimmed String locals. They are still needed to build the params map under the keys "b" to "h", and mapping fields to keys is exactly the protocol the server relies on. I leave the keys as they are. The validation loop recomputes each trimmed text rather than reusing those locals. That is the same getText().toString().trim() call and gives the same answer. The error string is fetched once before the loop instead of once per empty field. It is the same resource, so the message shown does not change.

The guard on pay_game_name before putting "c" is dead logic. The params are only built in the else branch, which is reached only when cancel is false, and cancel is false only when every field, game name included, is non-empty. So "c" is always put today. Removing the guard puts it unconditionally, which is the same result.

Take an example where username and amount are empty and the rest are filled. The present code flags both, and focus goes to edit_pay_amount because amount comes after username in the chain. With the loop, the array reaches edit_pay_username first and edit_pay_amount later, so both get the error and focus again ends on amount. Now take a form with every field filled. Today nothing is flagged, and the map holds "a" to "h" plus "x" and "y", with "c" present because the guard passes. Afterwards the map holds the same ten entries with the same values.

The success reset loops over the same array and sets each text to "". The order of those calls differs from today's list. Nothing observes that order, since the activity attaches no text watchers, and the result is seven empty fields either way. The toast and the popup handling in onBefore and onAfter are untouched. The generated ViewBinding class only assigns the annotated fields, which keep their names and types. It needs no change.

A test should pin down a few cases. With all fields empty, all seven get the error and focus goes to the contact field. With only role id empty, focus goes to role id. With all fields filled, the posted JSON has exactly the keys a, b, c, d, e, f, g, h, x and y, with the trimmed values. A successful reply should leave every field empty.

@@ -121,16 +121,19 @@
         });
     }
 
+    // The form fields in check order; the last empty one in this order receives focus.
+    private EditText[] payFields() {
+        return new EditText[]{edit_pay_username, edit_pay_game_name, edit_pay_role, edit_pay_role_id,
+                edit_pay_service, edit_pay_amount, edit_pay_contact};
+    }
+
     private void requestData() {
         // Errors from the previous attempt are cleared first so that only fields still empty are
         // flagged this time.
-        edit_pay_username.setError(null);
-        edit_pay_game_name.setError(null);
-        edit_pay_role.setError(null);
-        edit_pay_service.setError(null);
-        edit_pay_amount.setError(null);
-        edit_pay_contact.setError(null);
-        edit_pay_role_id.setError(null);
+        EditText[] fields = payFields();
+        for (EditText field : fields) {
+            field.setError(null);
+        }
 
         String pay_username = edit_pay_username.getText().toString().trim();
         String pay_game_name = edit_pay_game_name.getText().toString().trim();
@@ -144,40 +147,13 @@
         // amount empty, focus goes to amount.
         boolean cancel = false;
         View focusView = null;
-        if (TextUtils.isEmpty(pay_username)) {
-            edit_pay_username.setError(getString(R.string.please_input_feedback_content));
-            cancel = true;
-            focusView = edit_pay_username;
-        }
-        if (TextUtils.isEmpty(pay_game_name)) {
-            edit_pay_game_name.setError(getString(R.string.please_input_feedback_content));
-            cancel = true;
-            focusView = edit_pay_game_name;
-        }
-        if (TextUtils.isEmpty(pay_role)) {
-            edit_pay_role.setError(getString(R.string.please_input_feedback_content));
-            cancel = true;
-            focusView = edit_pay_role;
-        }
-        if (TextUtils.isEmpty(pay_role_id)) {
-            edit_pay_role_id.setError(getString(R.string.please_input_feedback_content));
-            cancel = true;
-            focusView = edit_pay_role_id;
-        }
-        if (TextUtils.isEmpty(pay_service)) {
-            edit_pay_service.setError(getString(R.string.please_input_feedback_content));
-            cancel = true;
-            focusView = edit_pay_service;
-        }
-        if (TextUtils.isEmpty(pay_amount)) {
-            edit_pay_amount.setError(getString(R.string.please_input_feedback_content));
-            cancel = true;
-            focusView = edit_pay_amount;
-        }
-        if (TextUtils.isEmpty(pay_contact)) {
-            edit_pay_contact.setError(getString(R.string.please_input_feedback_content));
-            cancel = true;
-            focusView = edit_pay_contact;
+        String emptyError = getString(R.string.please_input_feedback_content);
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError(emptyError);
+                cancel = true;
+                focusView = field;
+            }
         }
         if (cancel) {
             focusView.requestFocus();
@@ -187,9 +163,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("a", username);
             params.put("b", pay_username);
-            if (!TextUtils.isEmpty(pay_game_name)) {
-                params.put("c", pay_game_name);
-            }
+            params.put("c", pay_game_name);
             params.put("d", pay_role);
             params.put("e", pay_service);
             params.put("f", pay_contact);
@@ -209,13 +183,9 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     L.d("添加意见反馈异常aaaaaaaaaaa");
-                    edit_pay_username.setText("");
-                    edit_pay_game_name.setText("");
-                    edit_pay_role.setText("");
-                    edit_pay_service.setText("");
-                    edit_pay_amount.setText("");
-                    edit_pay_contact.setText("");
-                    edit_pay_role_id.setText("");
+                    for (EditText field : payFields()) {
+                        field.setText("");
+                    }
                     T.showToast(getApplicationContext(), R.string.str_pay_back);
                 }
 
